Request failures reach subscribers only as a bare message, so a screen cannot tell an expired session from a missing item or a dropped connection without parsing text. The error event should also be able to carry the server's HTTP status code when there is one. Existing message-only uses must keep working.

RequestErrorEvent holds a single String, stored from the constructor parameter emsg and returned by getMessage. Its own comment says it carries a failure "with no code or cause object". Anything listening for it, such as the card list screen's onRequestErrorEvent handler, gets only that text. Reacting differently to a 401, a 404 or a 5xx means matching on message wording, which is fragile. The status code is the one piece of structure that HTTP failures already have.

I am adding a second constructor that takes the message and an int code, plus a getStatusCode getter. The existing single-argument constructor stays exactly as it is, so every current construction site compiles and behaves the same. I store the code as an Integer rather than an int, because the event must also describe failures that never got a reply, such as a timeout or no network. For those the honest answer is "no code", and null says that directly. The other option would be a sentinel like 0 or -1, which a receiver would have to know about and could mistake for a real value. Null also fits the file's existing rule that nothing is checked and a missing value comes back as null. I am not adding a cause Throwable. Subscribers need something they can branch on, and an exception object would couple the UI to the transport library.

The class comment and the file header both describe the error payload as a plain message. The header also says every holder takes one value and has a single getter. Both statements become false, so I am rewording them.

Examples: new RequestErrorEvent("timeout") gives getMessage() "timeout" both today and afterwards, and afterwards getStatusCode() null. new RequestErrorEvent("Unauthorized", 401) does not compile today. Afterwards it gives "Unauthorized" and 401. A test should pin down both constructors, check that the one-argument form reports null, and check that a null message passes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a set of payload holders, each a static nested class that takes one value in its
- * constructor and hands the same reference back from its single getter. The classes keep no shared
+ * Defines a set of payload holders, each a static nested class that takes its values in its
+ * constructor and hands the same references back from its getters. The classes keep no shared
  * state, call nothing and refer to no other class here, so any order of construction and reading
- * works. Payloads are lists of value objects, single response objects or, for errors, a plain
- * message string. None checks for null, so a null given to a constructor comes back as null. A
+ * works. Payloads are lists of value objects, single response objects or, for errors, a message
+ * string with an optional HTTP status code. None checks for null, so a null given to a constructor
+ * comes back as null. A
  * list changed by whoever built the holder shows that change to whoever reads it.
  */
 package sg.com.zalvelor.zalvelor.Emart.event;
@@ -60,17 +61,31 @@
 
 
     /**
-     * Carries a failure as a bare string, with no code or cause object; the constructor stores its
-     * parameter unchanged under a different name.
+     * Carries a failure as a message string and, when the server replied, the HTTP status code of
+     * that reply; the constructors store their parameters unchanged under different names.
      */
     public static class RequestErrorEvent {
         private String message;
+        private Integer statusCode;
 
         public RequestErrorEvent(String emsg) {
             message = emsg;
         }
+
+        public RequestErrorEvent(String emsg, int code) {
+            message = emsg;
+            statusCode = code;
+        }
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the HTTP status code of the failed reply, or null when the event was built from
+         * a message alone, as for a failure that never got a reply.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
         }
     }
 
